Tapping the speech icon on the seller home screen toggles voice announcements with no confirmation. The only sign is the icon image, and that image looks the same whether or not no-disturb mode is on. After each tap the user should see a short message saying whether announcements are now on or off, and it should mention when no-disturb mode is active.

When the icon with id iv_tts is tapped, onClick reads "open_tts" (default true) and stores the opposite value. If speech was on, it stops and reconnects the ChannelProvider. If speech was off, it raises the device volume. Then it breaks out. Storing the flag probably fires the preference listener, and accept then swaps the icon. That icon swap is all the user ever sees. In accept, both branches of the "no_disturb" check set icon_tts_on, so the icon cannot show that no-disturb is on. The switch-on path also silently raises the volume. That side effect is worth announcing too.

My plan is a small helper placed just before updateLocation. It takes the new on/off state and shows one toast. When speech is now off, the toast says "语音播报已关闭". When speech is now on and "no_disturb" is true (default false, the same default accept uses), it says "语音播报已开启，免打扰模式中". Otherwise it says "语音播报已开启". The tts branch of onClick calls the helper with !isTTSOn after the existing stop/connect or raiseVolume work. ToastUtils.show with a plain string is already used in onItemClick, so this needs no new import and follows the file's style. The texts are Chinese like the other user-facing strings here.

One alternative is to show the toast from accept. But accept also runs once from onViewCreated and whenever either preference changes elsewhere, so a toast there would pop up on every screen visit and on every remote change. A second alternative is to give the no-disturb case its own icon in accept. That needs a drawable the resources may not have, so I leave the icons as they are. The helper also takes the new state as a parameter instead of reading "open_tts" again. That way it does not depend on whether the stored value is already visible when the message is built, and it is still correct if the put call fires listeners synchronously.

Take two examples. First, "open_tts" is true and "no_disturb" is false. Today a tap stores false, stops and reconnects the channel, and the icon turns off with no message. Afterwards the same happens, and then "语音播报已关闭" appears. Second, "open_tts" is false and "no_disturb" is true. Today a tap stores true, raises the volume, and shows the on icon, which looks exactly like normal operation. Afterwards the same happens, and then "语音播报已开启，免打扰模式中" appears, so the user knows why they may not hear announcements.

Nothing else changes. The stored keys and values, the channel and volume calls and their order, the icon logic in accept, and the region click branch all stay the same. The comment above the tts branch needs one more sentence about the message. A test should pin down three things. Each direction of the toggle shows its matching text. The no-disturb wording appears only when turning speech on with "no_disturb" true. The toast never appears when the view is created or when a preference changes elsewhere.

@@ -88,6 +88,20 @@
 		}
 	}
 	
+	/**
+	 * Tells the user what a tap on the TTS icon just did. The icon looks the same whether or not
+	 * "no_disturb" is set, so switching speech on while no-disturb is active says so explicitly.
+	 */
+	void showTtsState(boolean ttsOn) {
+		if (!ttsOn) {
+			ToastUtils.show("语音播报已关闭");
+		} else if (PreferenceStore.getBoolean("no_disturb", false)) {
+			ToastUtils.show("语音播报已开启，免打扰模式中");
+		} else {
+			ToastUtils.show("语音播报已开启");
+		}
+	}
+	
 	void updateLocation(LocationInfo location) {
 		this.location = location;
 		// A null location or one with an empty region name counts as failure, and the failure text
@@ -114,7 +128,8 @@
 			break;
 		case R.id.iv_tts:
 			// Flips the stored flag. Turning it off stops and reconnects the channel provider, and
-			// turning it on raises the device volume.
+			// turning it on raises the device volume. Either way a short message confirms the new
+			// state.
 			boolean isTTSOn = PreferenceStore.getBoolean("open_tts", true);
 			PreferenceStore.put("open_tts", !isTTSOn);
 			if (isTTSOn) {
@@ -123,6 +138,7 @@
 			} else {
 				DeviceUtils.raiseVolume();
 			}
+			showTtsState(!isTTSOn);
 			break;
 		}
 	}
